The glitched-highscores test only checks that obviously bad entries disappear. It does not check that dropped entries stay out of the totals, or that the edges stay in. Level 50 and a result of 0 are valid, and a new start must keep them. Over-eager cleaning would silently wipe real progress.

glitchedStoreIsCleanedOnLoad writes a map with one good entry and four bad ones: a negative time, level 51, a string time and level 0. It then asserts that both scores* and open-highscore2 come back as {1 50}. That covers the clearly invalid side of the cleaning. Two things stay unchecked. First, nothing shows that the derived values follow from the cleaned map rather than the raw one. Second, nothing checks the valid entries that sit right at the limits. A filter that drops too much would pass today: one using a strictly positive time instead of a non-negative one, or a level bound below 50 instead of at or below 50. It would throw away a finished level 50, or a level finished with nothing left.

A result of 0 is valid. totalsCoinsAndPercentageAddUpOverTheLevelsPlayed stores 4 → 0 and counts it among the levels played. Level 50 is the last real level, as levelPastTheLastIsLockedAndGivesNoStars shows. So the loader should probably keep both, and the comment in the glitch test names a "negative time" as bad, not a zero one.

I extend the existing test so that, after loading, num-levels-played is 1 and highest-played is 1. If level 51 or level 3's string time leaked into the derived values, highest-played would give 51 or the count would be higher. I also add a second test with a file holding {50 0, 4 0, -1 5, 1 -0.5}. Under correct cleaning, level -1 (a level below 1) and the negative fractional time on level 1 are dropped. Both 50 → 0 and 4 → 0 are kept, so the ref and open-highscore2 equal {50 0, 4 0}. get-time on level 50 gives 0, not nil, and get-time on level 1 gives nil. num-levels-played is 2 and highest-played is 50.

These are separate tests rather than more keys in the existing literal. Keeping them apart makes a failure point at either "bad data leaked" or "good data lost". The clear() hook already deletes the file and resets scores* and first-time around each test, so no setup changes are needed.

@@ -143,6 +143,23 @@
 		restart();
 		assertEquals(RT.map(1L, 50L), ((Ref) TestGdx.var(NS, "scores*")).deref());
 		assertEquals(RT.map(1L, 50L), call("open-highscore2"));
+		// The dropped entries must not count anywhere: level 51 does not raise the highest played.
+		assertEquals(1L, call("num-levels-played"));
+		assertEquals(1L, call("highest-played"));
+	}
+
+	@Test
+	public void glitchedStoreKeepsValidEntriesAtTheLimits() {
+		// Level 50 is the last level and a result of 0 is a finished level, so both stay. Level -1
+		// and a negative fraction are dropped.
+		Gdx.files.local("highscores").writeString("{50 0, 4 0, -1 5, 1 -0.5}", false);
+		restart();
+		assertEquals(RT.map(50L, 0L, 4L, 0L), ((Ref) TestGdx.var(NS, "scores*")).deref());
+		assertEquals(RT.map(50L, 0L, 4L, 0L), call("open-highscore2"));
+		assertEquals(0L, call("get-time", 50L));
+		assertNull(call("get-time", 1L));
+		assertEquals(2L, call("num-levels-played"));
+		assertEquals(50L, call("highest-played"));
 	}
 
 	@Test
